The styling of this hymn page depends on hand-counted character positions in the lyrics. Correcting a single word or adding a verse silently shifts the italics and bold onto the wrong letters, and whoever fixes the text has to recount everything after it. We want the title, composer, verses heading and chorus to keep their styling wherever they end up when the words change. A heading line without a composer should simply show as a title. The page must look exactly as it does today, and the text used for copy and share must stay the same.

The page is one long string with five spans laid over it, and every span is given as a pair of literal numbers. Bold covers 0 to 23, italic covers 26 to 37, the larger size covers 0 to 37, and two more italic ranges cover 112 to 124 and 562 to 609. The comment above the string admits the cost: the numbers must be updated whenever earlier text changes. Nothing enforces that, and nothing fails when it is forgotten, unless the text has become too short for the last range.

I check the numbers against the text first, because I want to keep today's look. In the heading line the title fills the first 23 characters, the separator takes three, and the line break sits at 37. The line break just before "Madetembo:" is at 112, and twelve characters from there take in the heading and the break after it. The break before "Chorus:" is at 562, and 609 is the position of the final line break, with the whole text being 610 characters long. So the present ranges are correct, and the problem is purely how fragile they are.

A small correction shows it. Suppose the response line gains the word "wedu" after "Mambo", which is five more characters with its space. The range 112 to 124 then starts inside "makatiponesa": the last three letters of that word turn italic, then the space and two line breaks, and then only "Madete" of the heading, leaving "mbo:" upright. The chorus range is off by the same five characters. With the ranges looked up in the text, the first becomes 117 to 129 and the second 567 to 614, which are the same letters as before.

The second example is a heading line with no composer. If that line were only "711. Ndimi Kristo Mambo", the present italic range of 26 to 37 would land on ": Ndimi Kri" in the line below, and the size span would enlarge that piece too. What I want there is simple: no separator means the whole first line is the title, so bold and size both run from 0 to 23 and nothing leaks downwards.

The text already carries everything needed to find these places. The heading line ends at the first line break, the title ends at the spaced dash, and the two headings each stand alone on a line. So I put the lookup in one function, styleLyrics, which takes the plain string and returns the styled builder, with one small method for each of the three styled regions. onCreateView then only asks for the styled text and hands it to the text view as it does now.

I consider assembling the page from separate pieces, attaching a style to each piece as it is appended. That removes searching altogether, but it breaks up a hymn that today reads from top to bottom in one literal, and the plain string would then have to be recovered from the builder. Keeping the literal whole is kinder to whoever proofreads the lyrics, which is the most likely reason for anyone to open this class.

Searching has its own trap: if the heading is typed once in the lyrics and again in the lookup, a spelling fix in one place quietly loses the style. I avoid that by making each of the two headings a constant used in both the lyrics and the search, so they cannot drift apart. The separator is the exception. The heading line keeps its dash inside the literal, and the constant has to match it, including the en dash and the spaces on both sides. I say so in the constant's comment.

The heading search must match a whole line, not just a word. Looking for a line break, the heading and another line break means a verse that happens to contain the same word is not picked up. It also reproduces today's range exactly, because the match begins on the break before the heading. For "Madetembo:" the match starts at 112, and ten characters plus two breaks bring the end to 124.

The chorus differs from the verses heading in that its style covers the words too, not only the label. The existing comment is vague about this, speaking of a range around the Chorus lines, but 562 to 609 plainly runs from the break before the label to the end of the last sung line. I keep that by running the style to the end of the text and stepping back over trailing line breaks. With the current string that steps back once, from 610 to 609. The consequence is that the chorus has to stay last, which I write down beside the lyrics.

Missing parts need a decision. If a maintainer drops the verses heading or the chorus, indexOf returns -1, and passing that to setSpan as a start would throw on an otherwise readable page. I return without styling in that case, since an absent section has nothing to style. For the separator I also check that it falls before the first line break, so a spaced dash somewhere in a verse cannot be taken for the one in front of a composer.

The plain string is the part I am most careful with, because the field's comment says the copy and share branches read it. Swapping the quoted headings for constants with identical values yields the same characters in the same order. The styling works on its own builder and never changes the string. I also leave the wording of the verses alone, even where a word looks doubtful, because that is a question about the text and not about this problem.

The span types, the 1.3 size factor, the exclusive flags and the order in which the spans are set on the current lyrics need not differ from today, except that the composer's italic now goes on just before the title's bold. Those two ranges never overlap, so the order between them has no visible effect. Callers are unaffected as well: the activity and the pager adapter both create the fragment with its no-argument constructor, and that stays as it is.

Two comments become false and have to follow. The overview at the top of the source speaks of literal character offsets and of two marked headings, so it should say that the positions come from the text and that the chorus is styled. The warning above the lyrics should no longer ask for recounting. It should state the two rules that remain, namely that the heading line comes first and the chorus comes last.

A test should read the spans back from the text view's content and pin the five ranges for the present lyrics: bold 0 to 23, italic 26 to 37, size 0 to 37, italic 112 to 124 and italic 562 to 609. That guards the promise that nothing looks different. If the styling function is ever opened up for direct testing, the longer response line and the heading without a composer are the next cases worth adding, along with a verse that mentions the word from a heading in passing.

@@ -1,6 +1,7 @@
 /*
- * Turns one hymn into a styled, scrollable page whose title, composer and two headings are marked
- * with spans at literal character offsets. The unstyled lyrics string is also kept for the
+ * Turns one hymn into a styled, scrollable page whose title, composer, verses heading and chorus
+ * are marked with spans. Their positions are looked up in the lyrics text itself, using the
+ * separator and heading constants below. The unstyled lyrics string is also kept for the
  * long-press menu's copy and share actions. onCreateView must run first, because it sets the view
  * and lyrics fields that the later callbacks use. Appearance is restored on each resume, and a
  * default-preferences listener registered in onResume and removed in onPause applies changes while
@@ -36,6 +37,20 @@
 public class NdimiKristoMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between title and composer in the heading line; must match the dash and the spaces
+     * typed there.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Line above the verses, used both in the lyrics and to find the line for styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line above the chorus, used both in the lyrics and to find the chorus for styling.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Plain lyrics read by the copy and share branches; set in onCreateView.
      */
     private String hymnLyrics;
@@ -51,15 +66,15 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The setSpan calls below count chars from the start of this literal, so they must be
-        // updated whenever earlier text changes.
+        // styleLyrics finds its ranges in this text, so the wording can change freely. The heading
+        // line must stay first, and the chorus must stay last because its style runs to the end.
         hymnLyrics = "711. Ndimi Kristo Mambo – L. Hakireni\n" +
                 "\n"+
                 "M: Ndimi Kristo Mambo\n" +
                 "\n" +
                 "V: All: Ndimi mununuri Kristo Mambo makatiponesa " + "\n" +
                 "\n" +
-                "Madetembo:" + "\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Ndimi Kristo, mwanakomana waMwari mupenyu" + "\n" +
                 "\n" +
@@ -81,22 +96,11 @@
                 "\n" +
                 "10. Makatifira mukanunura vanhu vose " + "\n" +
                 "\n" +
-                "Chorus:" + "\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "All: Kristo Mambo, ndimi makatiponesa" + "\n";
 
-        SpannableStringBuilder sb = new  SpannableStringBuilder(hymnLyrics);
-        // "711. Ndimi Kristo Mambo" is 23 chars, hence bold 0 to 23; skipping " – " at 23 to 25,
-        // "L. Hakireni" has 11 chars, giving italic 26 to 37.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 26, 37, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Spans the whole heading line except its newline at 37, so the dash between the two
-        // styled parts is enlarged too.
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 37, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Twelve chars including "Madetembo:" and the line breaks around it; the next span covers
-        // a range near the end, around the Chorus lines.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 112, 124, SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 562, 609, SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder sb = styleLyrics(hymnLyrics);
 
         hymnLyricsTextView.setText(sb);
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -109,6 +113,76 @@
     }
 
     /**
+     * Returns a styled copy of the lyrics. Every range is looked up in the given text, so the
+     * styling moves along when a line is reworded.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(lyrics);
+
+        styleHeadingLine(sb, lyrics);
+        styleVersesHeading(sb, lyrics);
+        styleChorus(sb, lyrics);
+
+        return sb;
+    }
+
+    /**
+     * Bold title, italic composer, and a larger size for the whole first line, dash included.
+     */
+    private static void styleHeadingLine(SpannableStringBuilder sb, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+
+        if(titleEnd < 0 || titleEnd > lineEnd) {
+            // No composer given, so the whole line is the title.
+            titleEnd = lineEnd;
+        }
+
+        else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italic for the verses heading and the line breaks on either side of it.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder sb, String lyrics) {
+        int start = findHeading(lyrics, VERSES_HEADING);
+
+        if(start < 0) return;
+
+        int end = start + VERSES_HEADING.length() + 2;
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italic from the chorus heading to the last sung line, leaving out trailing line breaks.
+     */
+    private static void styleChorus(SpannableStringBuilder sb, String lyrics) {
+        int start = findHeading(lyrics, CHORUS_HEADING);
+
+        if(start < 0) return;
+
+        int end = lyrics.length();
+        while(lyrics.charAt(end - 1) == '\n') {
+            end--;
+        }
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Position of the line break before a heading that has a line to itself, or -1 if there is
+     * none. The same word inside a verse does not match.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        return lyrics.indexOf("\n" + heading + "\n");
+    }
+
+    /**
      * Inflates the shared menu resource on each long press; its ids must match those tested in
      * onContextItemSelected.
      */
